When an interstitial fails to show, the adapter only reports the error. The full-screen overlay put up for the show stays on screen, the adapter keeps its loaded state, and the listener never hears that the show is over. The game stays blocked until the player happens to touch the overlay. The same happens when the SDK goes silent after a show starts and never reports the ad on screen or closed.

A failed or stalled show should end cleanly: the overlay comes down, the adapter is ready for a new load, and the listener gets exactly one close.

Today a show is tracked through three callbacks. addFullScreenView resets isInterClose and puts a touch-catching overlay on screen. notifyShowAd forwards onShowAd and reports the show. notifyCloseAd removes the overlay, records the close event, sets mState back to STATE_START and forwards onCloseAd, guarded by isInterClose so it runs only once per show. notifyShowAdError is different. It calls reportShowAdError(errCode, msg) and nothing else. It does not touch the overlay, the state or the listener.

So a show that fails before the ad reaches the screen leaves things stuck. The overlay stays up. mState stays wherever the load left it, which is probably STATE_SUCCESS. The listener waits for a close that only comes if the player touches the overlay and triggers onTouchCloseAd. Some SDKs probably do follow a show error with their own close callback, but the base class cannot count on that. A subclass such as the Vungle one calls notifyShowAdError from its play-error path and has no separate close for it.

There is a second way to get stuck. The SDK may accept startShowAd and then report nothing at all: no show, no error, no close. Nothing in the class watches for that. The load has TimeDownRunnable and the bid has BidTimeDownRunnable, but the show phase has no timer.

I want both cases to end the same way. I will add one private routine, endFailedShow. It removes the overlay, sets mState to STATE_START, and forwards onCloseAd once. It uses the same isInterClose flag as notifyCloseAd, so whichever of the two runs first wins. A late close from the SDK or from the overlay then returns early and does not produce a second onCloseAd.

I am deliberately not calling adsOnInsertCloseNewEvent there. That records a real close of a shown ad, and a failed show never displayed anything. I also considered giving the listener a separate "show failed" signal instead of onCloseAd. The only callbacks I know CoreListener has are the ones this class already uses, so I will not invent a new one. onCloseAd is what the caller already treats as "the interstitial is over, carry on", and that is exactly what is needed here.

The routine must not end a show that actually made it to the screen. Some SDKs report a non-fatal error while the ad is playing, and the ad still closes normally afterwards. So I need to know whether the ad reached the screen. A new flag, isInterShowCallback, does that. addFullScreenView resets it, and both notifyShowAd overloads set it. Once it is set, notifyShowAdError goes back to today's behaviour of reporting only, and endFailedShow returns early as well.

The no-argument notifyShowAd needs care. Today it returns straight away when isTimeOut is set, so a load that timed out but later shows anyway never reaches notifyShowAd(String, int). If I only marked the flag in the two-argument overload, such an ad would be on screen while the show watchdog still thought nothing had happened. The watchdog would then tear the overlay down under a playing ad and send an early close. So the no-argument overload marks the flag before the isTimeOut check. That check keeps its current effect on onShowAd and reportShowAd.

The watchdog for the silent case is a new Runnable, ShowTimeDownRunnable. It follows the style of the two existing timers and runs on the same main-looper mHandler. addFullScreenView cancels any earlier copy and arms it with a new constant, SHOW_OUT_TIME, of 10000 ms. I chose a dedicated constant over getReqOutTime() because that is the load timeout, and a show can reasonably take longer to appear than a request takes to answer. When the watchdog fires, it does nothing if the show callback or a close has already arrived. Otherwise it calls endFailedShow. Marking the show callback and notifyCloseAd both remove the pending watchdog, so in the normal path it never runs. finish also removes it, because after finish coreListener is null and the watchdog would have no one to tell.

Threading matters. SDK callbacks such as notifyShowAdError may arrive off the main thread, and removing the overlay is view work. notifyCloseAd already does that work on whatever thread calls it, but I do not want to widen the problem. So notifyShowAdError posts endFailedShow to mHandler rather than calling it directly, and the watchdog already runs on that handler. Because endFailedShow re-checks isInterShowCallback and isInterClose when it runs, a show callback that slips in between the post and the run still wins. One side effect follows from using mHandler: stopLoad clears everything on it, so a stopLoad during a show drops the watchdog and any posted failure. That matches how stopLoad already treats the other delayed work, and I am noting it in the mHandler comment.

Example one. An SDK calls notifyShowAdError with some code and message before any show callback. Today the error is reported, and the overlay, mState and listener are untouched. After the change, the same report goes out. Then, on the next main-thread turn, the overlay is removed, mState becomes STATE_START, and onCloseAd fires once. If the SDK then also calls notifyCloseAd, isInterClose is already true and that call returns without recording a close event or notifying again.

Example two. addFullScreenView runs and arms the watchdog for 10000 ms. The SDK calls notifyShowAd 2000 ms later, so the flag is set and the watchdog is removed. At 5000 ms a show error arrives. It is only reported, and the later notifyCloseAd closes the ad as it does today. Now suppose the SDK never calls back at all. Today nothing happens, ever. After the change, the show ends and onCloseAd fires 10000 ms after addFullScreenView.

There are edge cases worth keeping in mind. Everything here depends on addFullScreenView being called for each show, which the show flow probably does before startShowAd; that still has to be checked. If it is not called, both flags keep their values from the previous show. A show error is then just reported, and endFailedShow returns early whenever isInterClose is still true from an earlier close. That is the same limitation notifyCloseAd already has, so I am not making it worse. Whether an overlay touch during a stalled show ends it first or the watchdog does, only one onCloseAd results.

Several comments have to follow the new behaviour. The class header now mentions ending failed shows. The fullScreenViewUtil note says who removes the overlay, and it gains the failed-show case. The isInterClose note gains the failed-show case too. The mHandler note now includes the show watchdog among the work it runs and stopLoad clears.

A test should pin down several things. A show error before notifyShowAd yields exactly one onCloseAd, removes the overlay, and leaves mState at STATE_START. A later notifyCloseAd after that is ignored. A show error after notifyShowAd gives no onCloseAd by itself. The no-argument notifyShowAd with isTimeOut set still stops the watchdog. With no callbacks at all, onCloseAd fires only after SHOW_OUT_TIME has passed. finish cancels the watchdog.

@@ -6,7 +6,9 @@
  * notifyRequestAdSuccess, notifyRequestAdFail or notifyBidPrice. Success and failure are posted
  * through the same handler. mState, checked by the timeout and by the delayed handlers, drops a
  * failure or timeout that comes after the request has ended, and a success that comes after a
- * failure. Show, click and close events are forwarded to the listener as the ad is used.
+ * failure. Show, click and close events are forwarded to the listener as the ad is used. A show
+ * that fails before the ad reaches the screen, or that gets no callback within a fixed time, is
+ * ended here: the overlay comes down and the listener gets its close.
  */
 package com.jh.adapters;
 
@@ -42,21 +44,33 @@
     private boolean mStopLoad = false;
     /**
      * Created by the first addFullScreenView and reused after that; notifyCloseAd removes its
-     * overlay.
+     * overlay, and so does a show that is ended because it failed or got no callback in time.
      */
     private FullScreenViewUtil fullScreenViewUtil = null;
     protected ViewGroup rootView;
     protected CoreListener coreListener;
     /**
-     * Bound to the main looper, so the timeouts and the delayed success and failure reports run on
-     * the main thread; stopLoad clears everything posted here.
+     * Bound to the main looper, so the timeouts, the show watchdog and the delayed success and
+     * failure reports run on the main thread; stopLoad clears everything posted here, including
+     * a pending show watchdog or failed-show ending.
      */
     private Handler mHandler;
     /**
-     * Set by the first notifyCloseAd and reset by addFullScreenView, so each shown ad reports its
-     * close once, even when both the overlay and the SDK signal it.
+     * Set by the first notifyCloseAd, or when a failed show is ended, and reset by
+     * addFullScreenView, so each show reports its close once, even when both the overlay and the
+     * SDK signal it.
      */
     protected boolean isInterClose;
+    /**
+     * Reset by addFullScreenView and set once the SDK reports the ad on screen. After that a show
+     * error is only reported, and the ad's own close ends the show.
+     */
+    private boolean isInterShowCallback;
+    /**
+     * How long after addFullScreenView the SDK has to report the ad on screen or closed before the
+     * show is ended as failed.
+     */
+    private static final long SHOW_OUT_TIME = 10000;
     /**
      * Set when a request really starts; the success and failure notifiers measure from it and hold
      * back results that come within 500 ms.
@@ -132,9 +146,23 @@
         }
     };
 
+    /**
+     * Armed by addFullScreenView. If the SDK has neither shown nor closed the ad by then, the show
+     * is ended so the overlay does not stay on screen and the listener gets its close.
+     */
+    private Runnable ShowTimeDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogDByDebug("ShowTimeDownRunnable run inter : "+adPlatConfig.platId);
+            endFailedShow();
+        }
+    };
+
     @Override
     public void addFullScreenView() {
         isInterClose = false;
+        isInterShowCallback = false;
+        mHandler.removeCallbacks(ShowTimeDownRunnable);
         if (fullScreenViewUtil == null) {
             fullScreenViewUtil = new FullScreenViewUtil(ctx);
         }
@@ -146,6 +174,7 @@
                         notifyCloseAd();
                     }
                 });
+        mHandler.postDelayed(ShowTimeDownRunnable, SHOW_OUT_TIME);
     }
 
     @Override
@@ -383,7 +412,9 @@
 
     @Override
     public void finish() {
-        // coreListener is null from here on, so later SDK callbacks reach no listener.
+        // coreListener is null from here on, so later SDK callbacks reach no listener, and a
+        // pending show watchdog would have no one to tell.
+        mHandler.removeCallbacks(ShowTimeDownRunnable);
         onFinishClearCache();
         coreListener = null;
     }
@@ -484,6 +515,9 @@
     @Override
     public void notifyShowAd() {
         LogUtil.LogD(getClass().getSimpleName() + " notifyShowAd");
+        // The ad is on screen even when its load timed out, so the show watchdog stands down
+        // before the timed-out check.
+        markShowCallback();
         // A load that timed out reports no show through this overload.
         if (isTimeOut) {
             return;
@@ -493,6 +527,7 @@
 
     public void notifyShowAd(String price, int platId) {
         LogUtil.LogD(getClass().getSimpleName() + " notifyShowAd");
+        markShowCallback();
         if (coreListener != null) {
             coreListener.onShowAd(BaseInterAdapter.this);
         }
@@ -517,6 +552,7 @@
             return;
         }
         isInterClose = true;
+        mHandler.removeCallbacks(ShowTimeDownRunnable);
         if (fullScreenViewUtil != null) {
             fullScreenViewUtil.removeFullScreenView();
         }
@@ -530,5 +566,46 @@
     @Override
     public void notifyShowAdError(int errCode, String msg) {
         reportShowAdError(errCode, msg);
+        // Once the ad is on screen its own close ends the show. Before that the SDK may never
+        // close it, so the show is ended on the main thread.
+        if (isInterShowCallback) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endFailedShow();
+            }
+        });
+    }
+
+    /**
+     * Stops the show watchdog once the SDK reports the ad on screen.
+     */
+    private void markShowCallback() {
+        isInterShowCallback = true;
+        mHandler.removeCallbacks(ShowTimeDownRunnable);
+    }
+
+    /**
+     * Ends a show that never reached the screen: the overlay comes down, the adapter goes back to
+     * STATE_START and the listener gets onCloseAd so the caller can move on. It shares
+     * isInterClose with notifyCloseAd, so whichever runs first wins and the other is ignored. No
+     * close event is recorded, since nothing was shown to be closed.
+     */
+    private void endFailedShow() {
+        if (isInterShowCallback || isInterClose) {
+            return;
+        }
+        isInterClose = true;
+        mHandler.removeCallbacks(ShowTimeDownRunnable);
+        LogUtil.LogD(getClass().getSimpleName() + " end failed show");
+        if (fullScreenViewUtil != null) {
+            fullScreenViewUtil.removeFullScreenView();
+        }
+        mState = AdapterBase.STATE_START;
+        if (coreListener != null) {
+            coreListener.onCloseAd(BaseInterAdapter.this);
+        }
     }
 }
